The push receiver's diagnostic logging has two gaps. A successful unregister writes an empty debug line, and registration results are never logged, even though registration failure is the most common push problem. Every result callback should leave a readable success or failure line, with the error code on failure, so push setup can be diagnosed from the log alone.

The receiver handles the SDK's result callbacks, and three of them follow one pattern. Each returns early on a null context, builds a `text` from the error code, calls `DensityUtils.log()` and then writes `Log.d` under `MessageReceiver`'s simple name. `onUnregisterResult` breaks this pattern. Its success branch is an empty block, so `text` keeps its initial `""` and the debug line it writes is blank. A comment even admits this. `onRegisterResult` is an empty method, so a registration that succeeds or fails leaves no trace. That is the result someone debugging missing pushes is most likely to look for.

For unregister, the fix is to give the success branch a real message, "反注册成功". That mirrors the existing failure text and the "设置成功"/"删除成功" wording of the tag callbacks. I keep the failure text exactly as it is ("反注册失败" followed directly by the code, with no separator) so that nothing already reading those lines changes. The comment that describes the empty line becomes false, so it goes.

For register, I copy the shape of the tag callbacks rather than inventing a new one: the null-context early return, a success text "注册成功", a failure text "注册失败,错误码：" plus the code, then `DensityUtils.log()` and `Log.d` with the same tag. I could also pull details out of the `XGPushRegisterResult` argument, but the file doesn't use that type's members anywhere. Logging only the error code keeps this to what the other callbacks already do and doesn't depend on the result object's contents. Putting the shared build-and-log steps into a helper is also tempting. That would touch the working tag callbacks, though, and this is meant as a narrow fix. The Javadoc on `onRegisterResult`, which says results are not acted on, has to change. So does the file header, which lists register among the do-nothing callbacks and names only unregister and the tag results as logged.

Here is what changes for example inputs. `onUnregisterResult(context, XGPushBaseReceiver.SUCCESS)` currently logs an empty message; afterwards it logs "反注册成功". `onRegisterResult(context, 2, message)` currently logs nothing; afterwards it logs "注册失败,错误码：2", and with `XGPushBaseReceiver.SUCCESS` it logs "注册成功". A null context still produces no line in any of these callbacks, and the tag callbacks behave exactly as before. The `message` argument of `onRegisterResult` stays unused. It may be null on failure, and nothing here dereferences it.

A test should register a receiver and call each result callback with a non-null context, once with `SUCCESS` and once with a failure code. It should check that the debug line under the class's simple name is non-empty, carries the success text in the first case, and ends with the code in the second. It should also check that a null context still writes nothing from either changed callback. No other code should need to change, because the method signatures stay as the SDK base class defines them.

@@ -1,8 +1,8 @@
 /*
- * Handles callbacks from the push SDK. For unregister, set-tag and delete-tag results, it builds a
- * status text from the error code and writes it as a debug log line under the class's simple name.
- * The notification-shown, notification-clicked, register and text-message callbacks do nothing. A
- * null context makes the logging callbacks return before writing anything.
+ * Handles callbacks from the push SDK. For register, unregister, set-tag and delete-tag results, it
+ * builds a status text from the error code and writes it as a debug log line under the class's
+ * simple name. The notification-shown, notification-clicked and text-message callbacks do nothing.
+ * A null context makes the logging callbacks return before writing anything.
  */
 package com.quasarel.simple.push;
 
@@ -33,10 +33,9 @@
 		if (context == null) {
 			return;
 		}
-		// On a successful unregister the text stays empty, so an empty debug line is logged.
 		String text = "";
 		if (errorCode == XGPushBaseReceiver.SUCCESS) {
-			
+			text = "反注册成功";
 		} else {
 			text = "反注册失败" + errorCode;
 		}
@@ -84,10 +83,21 @@
 	}
 
 	/**
-	 * Registration results are received but not acted on.
+	 * Registration results are logged like the other result callbacks.
 	 */
 	@Override
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
+		if (context == null) {
+			return;
+		}
+		String text = "";
+		if (errorCode == XGPushBaseReceiver.SUCCESS) {
+			text = "注册成功";
+		} else {
+			text = "注册失败,错误码：" + errorCode;
+		}
+		DensityUtils.log();
+		Log.d(MessageReceiver.class.getSimpleName(), text);
 	}
 
 	@Override
